When a search finds nothing, the list shows only the generic "no results" toast, which doesn't say which query failed. Typed quickly or changed mid-search, the user can't tell what came up empty. The message should repeat the query that matched nothing.

In `publishResults`, a zero count takes the branch that shows a toast with `nenhum`, the `R.string.nenhum` text, and calls `notifyDataSetInvalidated()`. `items` keeps its old rows. The toast text never changes with the input, so "xyz" and "jornal" produce the same toast. Because the old rows stay on screen, the user sees rows that don't match what was typed and a message that doesn't say why. The `constraint` that produced the empty result is already passed into `publishResults`, so the message can use it directly.

I'll build the message in the zero-count branch. I won't add a new string resource with a placeholder, because that would touch resources outside this class in every locale. Appending the trimmed query in quotes after the existing `nenhum` text keeps the translated wording and adds the missing context. The list behaviour stays as it is. `items` is untouched, `notifyDataSetInvalidated()` is still called, and the match-count toasts are not affected.

The edge case is a null or blank constraint. `performFiltering` sends a null or empty constraint to the `allItems` branch, so a zero count there only means the adapter itself is empty. Quoting an empty string would look broken, so a constraint that is null or blank after trimming keeps the plain `nenhum` text. A whitespace-only query such as "  " still runs the matching loop, and if nothing matches it also gets the plain text rather than a pair of quotes around spaces. The class header comment describes the no-match case, so it should also mention that the toast names the query.

Two examples. Today "xyz" against a list with no such title or year gives the toast `nenhum` and `getCount()` unchanged. With the new message it gives `nenhum` followed by `: "xyz"`, and `getCount()` is still unchanged. Today an empty query on an empty adapter gives `nenhum`, and it still will. The existing usage filters "19", then "xyz", then "", and expects a count of 3 at the end; that still holds because only the toast text differs. A test should check the latest toast text after filtering "xyz", and check that filtering "" on an empty adapter shows exactly `nenhum`.

@@ -3,7 +3,8 @@
  * narrows them with a case-insensitive text filter. getFilter's performFiltering runs off the UI
  * thread and matches the query against each entry's title or year. publishResults then runs on the
  * UI thread, swaps the matches into items, refreshes the list and shows a toast with the number of
- * matches. A query with no matches leaves items as it was. The static accessors are what the inner
+ * matches. A query with no matches leaves items as it was and shows a toast that repeats the query.
+ * The static accessors are what the inner
  * Filter uses to reach the adapter's fields.
  */
 package app.epg;
@@ -187,9 +188,14 @@
                 String nenhum = getActivity(AdsListAdapter.this).getResources().getString(R.string.nenhum);
 
                 // With zero matches, only a toast is shown and the view is invalidated. items
-                // keeps the rows it had before.
+                // keeps the rows it had before. The toast repeats the query so the user can tell
+                // which search came up empty; a blank query (an empty adapter) shows the plain text.
                 if (results.count == 0) {
-                    Toast.makeText(getActivity(AdsListAdapter.this), nenhum,
+                    String message = nenhum;
+                    if (constraint != null && constraint.toString().trim().length() != 0) {
+                        message = nenhum + ": \"" + constraint.toString().trim() + "\"";
+                    }
+                    Toast.makeText(getActivity(AdsListAdapter.this), message,
                             Toast.LENGTH_SHORT).show();
                     AdsListAdapter.this.notifyDataSetInvalidated();
                 } else {
